Nearby stations sort only by their distance value. Two different stations at the same distance therefore compare as equal. Their relative order then depends on the order in which they arrived, so it can change between refreshes. Any sorted set or map keyed on these beans would also silently keep only one of them. Distances of -0.0 and 0.0 are treated as different, so one of two "zero" stations always jumps ahead. Equal-distance stations should get a fixed, sensible order and should never be treated as the same entry. The primary nearest-first ordering must not change.

Today compareTo is a single line: Float.compare of this.distance against the other bean's getDistance(). The comment above it says openly that the order rests on distance alone and does not match equals. That gives a valid total order over floats, but it is a poor one for a list of stations. Distinct stations with the same distance value collapse into one equivalence class. Nothing in the bean decides between them.

Equal distances are not exotic. The activity stores distance as a float cast from a double, so rounding alone can make two nearby values identical. Stations that sit on the same stretch of road or share a service area will often end up at the same figure. When that happens, compareTo returns 0.

There are two consequences. A stable sort such as Collections.sort keeps tied stations in input order. That order probably comes from a network response or a map iteration and is not guaranteed to repeat, so tied rows can swap places on every refresh. Worse, a TreeSet or TreeMap, or anything else that uses compareTo for identity, treats a 0 result as "same element" and drops the second station. I cannot rule out that such a collection is used somewhere in the program, and the contract of a Comparable should not invite that loss anyway.

The zero case is a smaller but related flaw. Float.compare deliberately puts -0.0 before 0.0, and the existing comment even states this. For a distance the two values mean the same thing. A station whose distance was computed as negative zero would always sort ahead of an otherwise identical station at positive zero, for no reason the user could see. NaN sorting last is reasonable for an unknown distance, so I keep it.

My fix keeps distance as the primary key and adds tie-breakers that come from what the bean already holds. The next key is distanceYours, the figure the adapter shows after "距您". It is the other distance the user sees, so it is the most meaningful secondary order. After that come stationName, then stationAreaName, which separates a station entry from its area entry, and finally the integer id. Names come before id so that ties resolve in an order a reader can make sense of. The id is last because it is only a technical identity.

I considered switching the primary key to distanceYours, since "nearest to you" sounds like the natural sort. That would reorder every list, not just ties, and the class comment and the distance field's comment both define distance as the ordering value. That is a different decision from this bug. The task also asks that the nearest-first order stay exactly as it is, so distance remains first.

For the floats I add a small private helper, compareDistance. It returns 0 when left == right and otherwise defers to Float.compare. The == check is what makes -0.0 and 0.0 equal, because == treats the two zeros as equal while Float.compare does not. NaN == NaN is false, so two NaNs fall through to Float.compare, which returns 0 for them, and a NaN against a number still sorts last. The same helper handles both distance and distanceYours, so both keys treat zeros and NaN the same way.

For the strings I add a second helper, compareText. It treats null as the empty string and then uses String.compareTo. This is not a general null guard added for its own sake. compareTo must not throw in the middle of a sort, and stationName is never given a default in the bean. Mapping null to "" makes a missing name sort first and compare equal to an empty one. That matches how the adapter already shows such names, because it trims them with trimOrEmpty. stationAreaName defaults to "" but has a public setter, so the same treatment applies.

Here is a concrete case. Station A has distance 2.5f, distanceYours 4.0f and id 7. Station B has distance 2.5f, distanceYours 1.0f and id 3. Under the present code, A.compareTo(B) is Float.compare(2.5f, 2.5f), which is 0. A sorted list keeps whichever came first, and a sorted set keeps only one of them. Under the new code, the distance step gives 0, then compareDistance(4.0f, 1.0f) is positive. A sorts after B in every run, and both survive in a set.

A second case covers zeros. Two stations have distance -0.0f and 0.0f, the same distanceYours, and names "东站" and "北站". Today Float.compare(-0.0f, 0.0f) is -1, so the negative-zero station always comes first whatever its name is. With the change the distance step returns 0, distanceYours ties as well, and the names decide the order.

Only entries that agree on both distances, both names and the id still compare as 0. Those are really the same displayed row, so treating them as equal is correct. The order still does not match equals, because the bean does not override equals, and the comment keeps saying so. The sign of the result is also unchanged whenever the two distances differ. Integer.compare and String.compareTo are both standard library, so no imports are needed.

Several comments become false and must be corrected. The class header says instances order by the distance field, and that now needs the tie-break sentence. The distance field comment calls it "The value used by compareTo", which should become the primary value. The distanceYours comment says it "plays no part in ordering", which is no longer true. The comment inside compareTo claims -0.0 sorts before 0.0, which is also no longer true. I also add short comments on id and stationName, because both now affect ordering and someone changing them should know it. The public getters, setters and field names stay exactly as they are, so the activity and the adapter compile and behave as before apart from tie order.

A test should cover several cases. Two beans with equal distance but different distanceYours should both be kept by a TreeSet and come out smaller-distanceYours first. Beans that differ only in stationName should order by name, with a null name sorting like "". Beans that differ only in id should order by id. A bean at -0.0f and one at 0.0f that are otherwise identical should compare as 0. NaN should still sort after a large finite distance. Beans whose distances differ should keep the same sign of result as Float.compare gives today. The test should also check antisymmetry, so that a.compareTo(b) is the negative of b.compareTo(a) for each tied pair.

@@ -2,7 +2,9 @@
  * Holds one nearby station's display data: name, optional area name, road code, state name, two
  * distances, a pass-code flag and coordinates. It also links to full station data and a list of
  * route entries. Instances order themselves by the distance field, so a list of them sorts nearest
- * first under natural ordering.
+ * first under natural ordering. Stations at the same distance fall back to distanceYours, then the
+ * station name, the area name and the id, so the order among them does not depend on input order
+ * and sorted sets or maps keep every distinct station.
  */
 package com.tortetix.sgch.module.nearby.bean;
 
@@ -16,15 +18,19 @@
     private String controlEventTypeName;
 
     /**
-     * The value used by compareTo. NearbyStationAdapter shows it after "相距".
+     * The primary value used by compareTo. NearbyStationAdapter shows it after "相距".
      */
     private float distance;
 
     /**
-     * NearbyStationAdapter shows this after "距您". It plays no part in ordering.
+     * NearbyStationAdapter shows this after "距您". compareTo uses it only to break ties between
+     * stations with the same distance.
      */
     private float distanceYours;
 
+    /**
+     * The last tie-breaker in compareTo, after both distances and both names.
+     */
     private int id;
 
     private double lat;
@@ -42,6 +48,9 @@
 
     private StationBean.DataBean stationData;
 
+    /**
+     * Breaks ties in compareTo after distanceYours. Null is ordered like an empty string.
+     */
     private String stationName;
 
     private List<StationBean.DataBean.ToThereListDTO> toThereListDTOList;
@@ -171,10 +180,49 @@
 
     @Override
     public int compareTo(NearStationBean nearStationBean) {
-        // Orders by distance in ascending order with Float.compare. For example, 1.2f against 3.4f
-        // gives a negative result, so the 1.2 station sorts first. Under Float.compare, NaN sorts
-        // after every number and -0.0 before 0.0. The order is by distance alone, so it does not
-        // match equals.
-        return Float.compare(this.distance, nearStationBean.getDistance());
+        // Orders by distance in ascending order. For example, 1.2f against 3.4f gives a negative
+        // result, so the 1.2 station sorts first. NaN sorts after every number, and -0.0 counts as
+        // the same distance as 0.0. Stations at the same distance are ordered by distanceYours,
+        // then by stationName, then by stationAreaName and finally by id, so two different
+        // stations never compare as equal just because they lie equally far away. The order
+        // still does not match equals.
+        int result = compareDistance(this.distance, nearStationBean.getDistance());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDistance(this.distanceYours, nearStationBean.getDistanceYours());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.stationName, nearStationBean.getStationName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.stationAreaName, nearStationBean.getStationAreaName());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, nearStationBean.getId());
+    }
+
+    /**
+     * Compares two distances in ascending order. Both zeros count as the same distance, so a
+     * station at -0.0 does not sort ahead of one at 0.0. NaN still sorts after every number.
+     */
+    private static int compareDistance(float left, float right) {
+        if (left == right) {
+            // Also true for -0.0 against 0.0, which Float.compare would tell apart.
+            return 0;
+        }
+        return Float.compare(left, right);
+    }
+
+    /**
+     * Compares two names, ordering null like an empty string so that sorting never throws.
+     */
+    private static int compareText(String left, String right) {
+        String safeLeft = left == null ? "" : left;
+        String safeRight = right == null ? "" : right;
+        return safeLeft.compareTo(safeRight);
     }
 }
